The fallbacks in CommonUtils are hard to diagnose from the log. On any phone without BuildEx, every isHarmonyOS call writes an error with a stack trace, though that is an ordinary answer. All lookup failures share one message, and an empty brand leaves no trace. getIdentifyKey silently builds keys with a missing server or user part. newInstance says nothing about an empty name, and never says who asked for a class it could not load. Make the log state each cause, without repeating routine ones or exposing stored values. Results and exceptions must stay as they are.

Three methods here answer with a default when something they depend on is absent, and the log is the only place where I could learn why. At the moment it is loud where nothing is wrong and quiet where something is. I want to fix that balance without altering what any method returns or throws.

isHarmonyOS is the loud one. It loads BuildEx by name, calls getOsBrand and catches four exception types in a single clause, all logged as "get phone system failed" with the exception attached. A phone that has no BuildEx is simply not running HarmonyOS, so ClassNotFoundException is a normal answer there. UIActivity puts this call in a condition, so an ordinary phone probably writes the same trace many times in one session and buries more interesting lines.

The four exceptions do not mean the same thing. A missing class or a missing method says that the platform cannot report a brand; an inaccessible method, or one that throws, says that it should have and did not. I therefore split the clause. The first pair gets one short line per process, carrying the exception's own text so that class and method remain distinguishable. The other two keep the "get phone system failed" opening, name their own cause and still pass the exception, on every occurrence, because those are worth seeing each time.

There is also a silent route to false in the same method: getOsBrand may run cleanly and return null or an empty string. Nothing is logged then, and the answer looks like that of a phone with an ordinary brand. The check has to sit inside the try, straight after the invocation, because brand starts out as an empty string and would otherwise be reported again after every failed lookup.

getIdentifyKey matters because callers use its result as a prefix for saved data; CustomHouseActivity stores the last floor model and screenshot under it. If SERVERIP is empty, the key no longer tells servers apart. If both userId and userAccount are empty, it no longer tells users apart. If only userId is empty, the key is built from the account name, and data saved that way is not found once a user id is stored. All three go unrecorded now, so a floor plan that seems to have vanished gives me nothing to start from.

Take the stored values "host" for the server, an empty userId and "bob" for the account. The present expression gives "hostbob" and logs nothing. The new lines also give "hostbob", and the first such call logs "identify key falls back to userAccount". With "host" and the user id "u1", both give "hostu1" and neither logs. If a preference comes back as null, joining it still puts the text "null" into the key, exactly as before; I leave that alone because saved entries may already sit under such keys.

These messages must not contain the values themselves. An account name or a server address has no business in a log, and the assembled key contains both. The names of the preferences are enough to tell which part was absent, so only those are written, and a comment says so for whoever extends this later.

newInstance has a different gap. For an empty name it returns null without a word, and MenuXmlParser calls newInstance() directly on the result, so an empty class name there ends in a NullPointerException that does not mention the name. For an unknown class it logs the name but not who wanted it. The useful missing fact in both cases is the caller, so I take the first stack frame outside this class. Collecting a stack is not free, but it happens only on the failing paths. Adding a parameter for the caller would be more direct, yet every existing call would have to change for the sake of a log line.

Class.forName also initialises the class, so a broken static initialiser or a missing dependency surfaces as a LinkageError, which the present catch does not cover. It escapes without any record of which name was requested here. I log the name, the caller and the error, then rethrow the same error. Returning null instead would be tempting, but it would change what callers experience and hide a real defect behind the "not found" answer.

For the routine messages I keep a set of those already written, keyed by message and detail together, so two different callers passing an empty name each get their line. A single flag per method would be smaller but would lose that distinction. The set is concurrent because static helpers may be called from any thread, and its add method decides atomically who writes. It stays small, since the details come from a few fixed texts, exception texts and call sites. The cost is that a condition which clears and returns within one process is not reported again; I accept that for conditions that are routine or would otherwise repeat on every key lookup.

I stay with Logger.error throughout, in the two forms already used here: a message with an exception, and a format with one string. A lower level might suit the routine lines better, but whether the logger offers one with the same shape still has to be checked, and writing each of them once removes most of the noise anyway. Passing the LinkageError as text inside the single string also avoids relying on an overload that accepts an Error.

A test should pin the results first: the same keys for a stored user id, an account fallback and absent values, null for an empty or unknown class name, and a LinkageError that still reaches the caller as the same object. With the logger captured, two isHarmonyOS calls without BuildEx should yield one line, two empty names from the same call site one line, and from different call sites two. No captured line from getIdentifyKey should contain the server address, user id or account used in the test. Because the set lives as long as the process, such tests need distinct details or a fresh class loader.

@@ -12,7 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -32,6 +35,11 @@
 
     private static final String HARMONY = "harmony";
 
+    /**
+     * Messages already written by logOnce in this process.
+     */
+    private static final Set<String> LOGGED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private CommonUtils() {
     }
 
@@ -40,9 +48,21 @@
      * user id is stored. For example, "host" and "u1" give "hostu1".
      */
     public static String getIdentifyKey() {
-        return (StringUtils.isEmpty(AppSharedPreferences.getString("userId")))
-                        ? AppSharedPreferences.getString("SERVERIP") + AppSharedPreferences.getString("userAccount")
-                        : AppSharedPreferences.getString("SERVERIP") + AppSharedPreferences.getString("userId");
+        String serverIp = AppSharedPreferences.getString("SERVERIP");
+        String userId = AppSharedPreferences.getString("userId");
+        boolean hasUserId = !StringUtils.isEmpty(userId);
+        String user = hasUserId ? userId : AppSharedPreferences.getString("userAccount");
+        // Log only the names of the preferences, never their values: they identify the user and
+        // the server.
+        if (StringUtils.isEmpty(serverIp)) {
+            logOnce("identify key has no server part, empty: %s", "SERVERIP");
+        }
+        if (StringUtils.isEmpty(user)) {
+            logOnce("identify key has no user part, empty: %s", "userId and userAccount");
+        } else if (!hasUserId) {
+            logOnce("identify key falls back to %s", "userAccount");
+        }
+        return serverIp + user;
     }
 
     /**
@@ -91,8 +111,16 @@
             clz = Class.forName("com.huawei.system.BuildEx");
             Method getOsBrand = clz.getMethod("getOsBrand");
             brand = (String) getOsBrand.invoke(null);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.error(TAG, "get phone system failed", e);
+            if (StringUtils.isEmpty(brand)) {
+                logOnce("not harmony, getOsBrand returned %s", brand == null ? "null" : "an empty brand");
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The ordinary answer of a phone that cannot report a brand, so no stack trace.
+            logOnce("not harmony, brand lookup is not available: %s", e.toString());
+        } catch (IllegalAccessException e) {
+            Logger.error(TAG, "get phone system failed, getOsBrand is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Logger.error(TAG, "get phone system failed, getOsBrand threw an exception", e);
         }
         if (brand != null && brand.toLowerCase(Locale.ROOT).contains(HARMONY)) {
             return true;
@@ -107,14 +135,43 @@
         // Returns the loaded Class object, not an instance. Returns null for an empty name or for
         // a class that cannot be found.
         if (StringUtils.isEmpty(className)) {
+            logOnce("newInstance got an empty class name, requested by %s", callerName());
             return null;
         }
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            Logger.error(TAG, "newInstance not found %s", className);
+            Logger.error(TAG, "newInstance not found %s", className + ", requested by " + callerName());
             return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized. Record the requested name and
+            // leave the error to the caller.
+            Logger.error(TAG, "newInstance failed to load %s", className + ", requested by " + callerName() + ": " + e);
+            throw e;
         }
     }
 
+    /**
+     * Logs a message the first time it occurs with the given detail in this process. The message
+     * holds one %s for the detail.
+     */
+    private static void logOnce(String message, String detail) {
+        if (LOGGED.add(message + detail)) {
+            Logger.error(TAG, message, detail);
+        }
+    }
+
+    /**
+     * Describes the nearest stack frame outside this class. Meant for failure paths only, since it
+     * collects a stack trace.
+     */
+    private static String callerName() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!CommonUtils.class.getName().equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
 }
